The blob contour operation reports bad input badly. A start point outside the image either fails with a bare array index exception or, worse, silently traces from a different pixel, for example when x equals the width. A malformed coordinate list (null, non-int[] elements, arrays without both x and y) only fails later, during computation, with a ClassCastException or similar. A destination raster whose layout differs from the source silently corrupts output. The unsupported-type message names the wrong method and no type. Each case should instead fail early with an IllegalArgumentException or RuntimeException that names the cause and the values involved.

The operation takes a Vector of start points and, when the image is computed, walks the contour around each point. It copies each contour pixel that equals the start pixel's value from the source byte array into the destination byte array. All indexing is computed by hand as offset + y * lineStride + x * pixStride. Nothing checks the points before they are turned into array indices. The comment in byteLoop says a point outside the image throws ArrayIndexOutOfBoundsException. That is only sometimes true.

Take a one-band byte image that is 10 wide and 5 high, with offset 0, pixStride 1 and lineStride 10, so the data array holds 50 bytes. The start point (10, 2) gives index 0 + 2*10 + 10 = 30. That is a valid index, and it belongs to pixel (0, 3). The trace starts there without complaint and paints a contour around a blob the caller never asked for. The point (-1, 1) gives index 9, which is pixel (9, 0), again silently. Only a point like (3, 7), with index 73, actually throws, and the exception carries nothing but the raw array index. It does not say which list entry was bad, what its coordinates were, or how large the image is. So the comment is wrong and the behaviour is a trap. I want every start point to be checked against 0 <= x < dwidth and 0 <= y < dheight. A failure should throw an IllegalArgumentException that names the entry's position in the list, its coordinates and the image size. With the example above, the point (10, 2) at position 0 would report "blob coordinate 0 (10, 2) lies outside the 10x5 image", prefixed with the class name.

I put this check in byteLoop rather than in countour. I also run it as a separate pass over the whole list before any tracing starts. If the check sat inside the tracing loop, an invalid third point would leave the destination with two contours drawn and the third missing, and a caller could not tell how much work was done. The dimensions dwidth and dheight are already set from the source accessor before byteLoop runs, so the check has the right bounds at hand. The comment on the per-point loop then changes to say the points have been checked, instead of promising an exception that is not reliably thrown.

The shape of the list is a separate problem, and it can be checked earlier. Each element is cast to int[], and indices 0 and 1 are read. A Vector holding an Integer, a Point or a null fails with a ClassCastException or NullPointerException. An int[] of length 1 fails with an ArrayIndexOutOfBoundsException. All of these surface only when the untiled image is first computed, which in JAI is probably far from where the list was built. None of these checks need the image geometry, so I do them in the constructor through a small static helper. A null list, a non-int[] element or a short array each raise an IllegalArgumentException with the element's position and what was found. The descriptor and the test both build the op image directly through this constructor. A well-formed list of int[]{x, y} pairs passes exactly as before.

I considered folding the shape check into the bounds pass in byteLoop, so there is one loop instead of two. I rejected that because the shape of the list is a property of the parameter, not of the image. Reporting it at construction time points straight at the caller's mistake. The bounds check has to stay at compute time because it needs dwidth and dheight from the accessor.

The third weakness is stated outright in a comment in computeImage. The geometry is read from the src accessor but used to index both srcData and dstData, so both rasters must share offset and strides. Nothing enforces this. The ImageLayout passed to the constructor can describe a destination sample model that differs from the source. One example is a three-band pixel-interleaved destination over a one-band source. In that case the destination pixel stride is 3 while the code steps by 1, so the contour lands on the wrong bytes and in the wrong bands, or the walk runs past the end of the array.

I could fix that by keeping separate destination geometry. But the code is built around a single shared index, index and index2, used for both arrays. The task here is to stop silent corruption, not to support new layouts. So in the byte case, before byteLoop, I compare dst.getBandOffset(0), dst.getPixelStride() and dst.getScanlineStride() with the values taken from src. On any difference I throw a RuntimeException that lists both sets of values, and I reword the comment to say the check exists. I use a plain RuntimeException prefixed with the class name because that is the style the file already uses for the unsupported-type case.

I also thought about checking that the source accessor itself holds bytes, since srcData comes from getByteDataArray(0). The accessors are built from getFormatTags(), however, and those tags put source and destination on one common data type. So dst.getDataType() already reflects what src holds. A source with int data drives both tags to int and lands in the default branch. A separate source type check would be dead code, and I leave it out.

The default branch itself needs work. Its message says the class "does not implement computeRect for int/short/float/double data". The method is computeImage, not computeRect. The list omits ushort. It also never says which type was actually met. I replace it with a message that the operation traces byte data only and names the actual type. A private static helper maps the DataBuffer type constants to names, with a fallback that prints the raw number for anything unknown. The exception type in that branch stays RuntimeException, and it is still thrown in the same situation. Only its text changes.

Now the order of the checks inside computeImage. The geometry fields are assigned first, then the switch on dataType. The layout comparison sits inside the TYPE_BYTE case, so a non-byte image still hits the data type message first, as it does today. The bounds pass runs at the start of byteLoop, after the layout check. The destination is therefore never written when any of these errors occurs. When RasterAccessor made a temporary copy, copyDataToRaster is skipped because the exception leaves the case before that call.

On edge cases: an empty Vector passes the constructor check and the bounds pass and traces nothing, as now. A point on the last column or last row, x = dwidth - 1 or y = dheight - 1, is accepted, because the comparisons are strict at the upper end, matching the neighbour test in countour. An int[] longer than two entries is still accepted, and the extra values are ignored, which is what happens today. The Vector is stored by reference, so a caller who modifies it after construction can still slip in a bad element. The bounds pass casts each element again and would then throw a ClassCastException, but that is the caller breaking the contract after validation, and I do not try to defend against it.

Callers that pass valid input see identical output, because countour is untouched and the checks only read values. What callers would notice is the exception types. A malformed list now fails at construction with IllegalArgumentException instead of failing later with ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. An out-of-range point fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a silent wrong trace. A mismatched destination layout now fails with a RuntimeException instead of producing corrupt output, and the unsupported-type message has new wording. The test probably uses only in-range points and should be checked for anything that expects ArrayIndexOutOfBoundsException.

A test should cover several cases. The first is a 10x5 byte image with the point (10, 2), where today a contour appears around pixel (0, 3); it should now throw IllegalArgumentException and leave the destination all zero. Two more cases are the points (-1, 1) and (3, 7). Then a Vector containing an Integer and one containing new int[]{4}, each of which should fail in the constructor with the element's position in the message. Finally, a corner point (9, 4) on a filled image should still trace normally.

@@ -48,7 +48,32 @@
 	public BlobContourOpImage(RenderedImage source, Map map,
 			ImageLayout layout, Vector blobCoord) {
 		super(source, map, layout);
+		checkBlobCoord(blobCoord);
 		this.blobCoord = blobCoord;
+	}
+
+	/**
+	 * Checks that every element of the blob list is an int[] holding at least an x and a y, so
+	 * that a malformed list is reported when the image is created rather than when it is computed.
+	 */
+	private static void checkBlobCoord(Vector blobCoord) {
+		if (blobCoord == null) {
+			throw new IllegalArgumentException(
+					"BlobContourOpImage: the blob coordinate list is null");
+		}
+		for (int count = 0; count < blobCoord.size(); count++) {
+			Object element = blobCoord.elementAt(count);
+			if (!(element instanceof int[])) {
+				throw new IllegalArgumentException("BlobContourOpImage: blob coordinate "
+						+ count + " must be an int[]{x, y} but is "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			if (((int[]) element).length < 2) {
+				throw new IllegalArgumentException("BlobContourOpImage: blob coordinate "
+						+ count + " has " + ((int[]) element).length
+						+ " value(s), expected an x and a y");
+			}
+		}
 	}
 
 	/** Write data in the destination rastet */
@@ -71,7 +96,7 @@
 		// set the global variables
 		dwidth = src.getWidth();
 		// Geometry is read from src but used for both srcData and dstData indices. Both rasters
-		// must therefore share offset and strides.
+		// must therefore share offset and strides; the byte case checks this before tracing.
 		dheight = src.getHeight();
 		offset = src.getBandOffset(0);
 		pixStride = src.getPixelStride();
@@ -79,6 +104,16 @@
 		lineStride = src.getScanlineStride();
 		switch (dataType) {
 		case DataBuffer.TYPE_BYTE:
+			if (dst.getBandOffset(0) != offset
+					|| dst.getPixelStride() != pixStride
+					|| dst.getScanlineStride() != lineStride) {
+				throw new RuntimeException(this.getClass().getName()
+						+ ": destination raster layout (offset " + dst.getBandOffset(0)
+						+ ", pixel stride " + dst.getPixelStride() + ", scanline stride "
+						+ dst.getScanlineStride() + ") differs from the source layout (offset "
+						+ offset + ", pixel stride " + pixStride + ", scanline stride "
+						+ lineStride + ")");
+			}
 			byteLoop(src, dst);
 
 			// If the RasterAccessor object set up a temporary buffer for the
@@ -92,20 +127,50 @@
 		default:
 			String className = this.getClass().getName();
 			throw new RuntimeException(className
-					+ " does not implement computeRect for int/"
-					+ "short/float/double data");
+					+ " only traces byte data, but the raster data type is "
+					+ dataTypeName(dataType));
 		}
 	}
 
 	private void byteLoop(RasterAccessor src, RasterAccessor dst) {
 		srcData = src.getByteDataArray(0);
 		dstData = dst.getByteDataArray(0);
+		// Check every start point before tracing any, so a bad point leaves the destination
+		// untouched instead of half traced.
 		for (int count = 0; count < blobCoord.size(); count++) {
-			// Each element is int[]{x, y} in destination coordinates. A point outside the image
-			// throws ArrayIndexOutOfBoundsException.
+			int[] point = (int[]) blobCoord.elementAt(count);
+			if (point[0] < 0 || point[0] >= dwidth || point[1] < 0 || point[1] >= dheight) {
+				throw new IllegalArgumentException(this.getClass().getName()
+						+ ": blob coordinate " + count + " (" + point[0] + ", " + point[1]
+						+ ") lies outside the " + dwidth + "x" + dheight + " image");
+			}
+		}
+		for (int count = 0; count < blobCoord.size(); count++) {
+			// Each element is int[]{x, y} in destination coordinates, checked above to lie
+			// inside the image.
 			int i = ((int[]) blobCoord.elementAt(count))[0];
 			int j = ((int[]) blobCoord.elementAt(count))[1];
 			countour(i, j);
+		}
+	}
+
+	/** Names a DataBuffer type for error messages. */
+	private static String dataTypeName(int dataType) {
+		switch (dataType) {
+		case DataBuffer.TYPE_BYTE:
+			return "byte";
+		case DataBuffer.TYPE_USHORT:
+			return "ushort";
+		case DataBuffer.TYPE_SHORT:
+			return "short";
+		case DataBuffer.TYPE_INT:
+			return "int";
+		case DataBuffer.TYPE_FLOAT:
+			return "float";
+		case DataBuffer.TYPE_DOUBLE:
+			return "double";
+		default:
+			return "unknown (" + dataType + ")";
 		}
 	}
 
